The theme lookup gives a caller an accent color for a code, but nothing tells which text or icon color stays readable on top of it. Callers should be able to ask for black or white, whichever contrasts better, so labels remain legible under every theme.

The color lookup ends by returning whatever ResourcesCompat.getColor gives, here the N0 color as the shared fallback. The result is one packed ARGB int for the accent. A screen that fills an area with it and writes on top has to pick the foreground itself. A fixed white or black cannot suit both light and dark accents, and the caller does not know in advance which one a code yields.

I add a separate method, getOnThemeColor, that takes the same context and code, calls getThemeColor and returns Color.WHITE or Color.BLACK. Another table keyed by code would also work, but it would have to be kept in step with the color resources by hand. Deriving the answer from the resolved color follows any later change to a resource, and it covers the fallback too. ColorUtils belongs to the same androidx core library as ResourcesCompat, so no dependency is needed.

ColorUtils.calculateContrast rejects a translucent background, so I set the accent's alpha to 255 before measuring. This means a translucent accent is judged as if it were solid, which the comment states. When both contrasts are equal, white wins. The method goes through getThemeColor, so it probably steps the shared counters exactly as a direct color lookup does. The file header says that each public method matches the code itself, so it needs a sentence about this exception.

Today an accent of 0xFF808080 simply comes back as that int. With the new method, white on it has a contrast of about 3.9 and black about 5.3, so the answer is black. A white accent also gives black (1 against 21), and a black accent gives white. A test should pin down those three cases, a translucent accent that must not throw, and an unknown code, whose answer must fit the N0 color.

@@ -6,11 +6,14 @@
  * solid_check drawable. All methods share the flag and counter fields, which many branches step
  * and whose parity decides whether some branches throw after applying their resource. The init
  * block runs initKeys first, which fills the table and key that both decoders read.
+ * getOnThemeColor is the exception: it does no matching of its own and builds on getThemeColor.
  */
 package app
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.content.Context
+import android.graphics.Color
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 
@@ -303,6 +306,20 @@
             R.color.itau_N0,
             null
         )
+    }
+
+    /**
+     * Returns black or white, whichever contrasts better with the color that getThemeColor gives
+     * for the same code. Meant for text and icons drawn on top of that color.
+     */
+    fun getOnThemeColor(context: Context, code: String): Int {
+        // calculateContrast rejects a translucent background, so the accent is judged as if it
+        // were solid.
+        val accent = ColorUtils.setAlphaComponent(getThemeColor(context, code), 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, accent)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, accent)
+        // White wins a tie.
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
